The folder cache keeps two maps per datasource, one by id and one by full path, and every place that loads, creates or saves a folder must fill both. Today the same two cache writes, and the same "load, throw if missing, cache under both keys" sequence, are copied into each create, lookup and save method, and the four per-datasource map getters repeat one lazy-creation pattern. Any future change to how a folder is cached has to be made in many places at once. Please consolidate this bookkeeping, with no change in behaviour, messages or public signatures.

The class caches folders per datasource in two inner maps, one keyed by id and one keyed by full path. The promise in its header is that a folder reached by either key is the same object, and that only holds if every code path that puts a folder into one map also puts it into the other. Right now that pairing is written out by hand six times: `getFolders(dsName).put(rc.getId(), rc)` followed by `getFoldersByPath(dsName).put(rc.getFullPath(), rc)` in both `createFolder` overloads, in all three `getFolder` methods, and once more, with the variable named `folder`, in `saveFolder`. Nothing ties these copies together, so a change to what "caching a folder" means, such as another index, has to be made in six spots. Missing one would quietly break the same-object promise for one entry point.

The three lookup methods repeat more than the two puts. Each one, on a miss, asks the DAO for the folder, throws `DAOException` if the answer is null, and otherwise caches it under both keys inside an `else` block. The only differences are the DAO call, which is `dao.loadFolder(null, path)` in the instance overload and `DBUtil.getDao(dsName).loadFolder(...)` in the static ones, and the message text. The text is "folder " + path + "doesn't exist" for the two path lookups and "Folder " + id + " doesn't exist" for the id lookup. Those differences are values, not logic, so the shared part can sit in one place and take them as arguments.

The four private getters at the bottom, `getFolders`, `getFoldersByPath`, `getFoldersChildrenStat` and `getFoldersMapStat`, are the same lazy pattern four times over: read the inner map for the datasource from an outer map, create and register an empty `HashMap` if there is none, and return it. Only the outer map differs. This is part of the same cache bookkeeping, so it belongs in the same cleanup.

I plan three small private helpers. `cacheFolder(dsName, folder)` does the two puts, id first and then full path, in the same order the copies use today. `cacheLoaded(dsName, loaded, missing)` takes whatever the DAO returned after a miss. It throws `new DAOException(missing)` when that is null, and otherwise calls `cacheFolder` and returns the folder. A generic `getDsMap(outer, dsName)` does the lazy inner-map creation, and the four named getters become one-line delegations to it. I keep the named getters because their names say which cache a call touches. The comment about never returning null moves onto the helper, where the logic now lives.

One shortcut the code seems to invite is having the static `createFolder` and static `getFolder(dsName, path)` simply forward to their instance twins by passing `DBUtil.getDao(dsName)` as the DAO. I am not taking it. In the static `getFolder` by path, the DAO is fetched only on a cache miss. Forwarding would fetch it on every call, hits included, which is a behaviour change in a public static method. In the static `createFolder`, the `Folder` constructor runs before `DBUtil.getDao` today, and forwarding would swap that order. Both shifts are probably harmless, but they are not what I was asked to do. Passing the already loaded result into `cacheLoaded` keeps every DAO call exactly where it is now and still removes the repeated branches.

The message for a missing folder is built in the caller and handed to `cacheLoaded` as a string. That keeps each method's exact text, including the missing space in "doesn't exist" for the path variants and the capital F in the id variant, because callers or logs may match on them. The string is now put together on every miss, including misses where the DAO does return a folder, where before it was only built on the throw path. Building a string has no side effects, so the only cost is a concatenation on a path that has just done a database load. Arguments are evaluated left to right, so `loadFolder` still runs before the message is built, and the throw still happens at the same point relative to the DAO call.

With the helpers in place each lookup becomes: read the cache by the requested key, and if that gives null, set `rc` to `cacheLoaded(...)` around the DAO call, then return `rc`. The `if (rc == null)` check and `return rc` stay, and so does the comment on the instance path lookup about hits needing the requested path to equal `getFullPath()`. That comment is still accurate, because `cacheFolder` stores under `getFullPath()` exactly as before. Both `createFolder` overloads keep their own construction and `setId(... saveFolder(rc))` line and just call `cacheFolder` afterwards. Their comment, which says the caches are filled only once the id is set, stays true.

In `saveFolder`, only the two puts after the path-entry sweep become a `cacheFolder` call. The sweep that removes every path entry holding this id, the recursion through `getFolderChildren`, and the trailing `clearStat` are all untouched. `getFullPath()` is still evaluated after the DAO save and after the sweep, so a renamed folder is re-added under its new path as before.

Here is an example. With an empty cache, calling `getFolder(ds, 7)` when the DAO's `loadFolder(7, null)` returns null throws a `DAOException` with message "Folder 7 doesn't exist", both now and afterwards, and neither map gains an entry. If the DAO instead returns a folder with id 7 whose `getFullPath()` gives some path P, then today the `else` block stores 7 → folder and P → folder and returns it. Afterwards `cacheLoaded` stores the same two entries in the same order and returns the same object, and a second call with id 7 hits the id map without touching the DAO in both versions.

A second example is `createFolder(ds, "b", ctx, 3)` where the DAO assigns id 12. Today the folder is built with a null id, `setId(12)` follows, and the two puts go in, id first. Afterwards the construction and `setId` are identical and `cacheFolder` does the same two puts. `getFolder(ds, 12)` and a lookup by the folder's full path both return that same instance, which the existing tree tests probably rely on.

For the lazy getters, `getDsMap` works on raw `Map`, matching how `dsFolders`, `dsFoldersByPath` and `dsFoldersMapStat` are already declared. `dsFoldersChildrenStat` is typed `Map<String, Map<Integer, Integer>>`. It can be passed where a raw `Map` is expected, and the result is cast back to `Map<Integer, Integer>` in `getFoldersChildrenStat`. That gives an unchecked warning but is safe, because only `getDsMap` ever stores into it and it always stores a `HashMap`. `clearCache` and `clearStat` still remove whole inner maps from the outer maps, and the next getter call recreates them on demand as before. The header comment on the outer maps, which says the private getters create the inner maps lazily, stays true.

Nothing public changes. Both `createFolder` overloads, all three `getFolder` overloads, `saveFolder`, `clearCache`, `getChildrenStat`, `getMapsStat` and `getInstance` keep their signatures and results. The callers that create folders in the wizard, the import utility, DBUtil's root setup and the DAO tests, and the ones that look folders up by id or path, get the same objects and exceptions as today.

A test should check the same-object promise through each entry point. After `createFolder`, after a cache-missing `getFolder` by id, and after one by path, the id lookup and the full-path lookup must return the identical instance. It should also check that a missing id still produces "Folder N doesn't exist" and a missing path still produces the path message unchanged. After `saveFolder` renames a folder, the old path must miss and the new full path must hit, for the folder and for its children. Finally, `clearCache` followed by a lookup must go back to the DAO.

@@ -50,16 +50,14 @@
 		// filled only after that and the id key is set.
 		Folder rc = new Folder(dsName, null, parent, path, context);
 		rc.setId(dao.saveFolder(rc));
-		getFolders(dsName).put(rc.getId(), rc);
-		getFoldersByPath(dsName).put(rc.getFullPath(), rc);
+		cacheFolder(dsName, rc);
 		return rc;
 	}
 	
 	public static Folder createFolder(String dsName, String path, String context, Integer parent) throws DAOException {
 		Folder rc = new Folder(dsName, null, parent, path, context);
 		rc.setId(DBUtil.getDao(dsName).saveFolder(rc));
-		getFolders(dsName).put(rc.getId(), rc);
-		getFoldersByPath(dsName).put(rc.getFullPath(), rc);
+		cacheFolder(dsName, rc);
 		return rc;
 	}
 	
@@ -67,43 +65,22 @@
 		// The hit check uses the requested path, while a loaded folder is cached under
 		// getFullPath(), so later calls hit only when the two are equal.
 		Folder rc = (Folder)getFoldersByPath(dsName).get(path);
-		if (rc == null) {
-			rc = dao.loadFolder(null, path);
-			if (rc == null)
-				throw new DAOException("folder " + path + "doesn't exist");
-			else { 
-				getFolders(dsName).put(rc.getId(), rc);
-				getFoldersByPath(dsName).put(rc.getFullPath(), rc);
-			}
-		}
+		if (rc == null)
+			rc = cacheLoaded(dsName, dao.loadFolder(null, path), "folder " + path + "doesn't exist");
 		return rc;
 	}
 	
 	public static Folder getFolder(String dsName, Integer id) throws DAOException {
 		Folder rc = (Folder)getFolders(dsName).get(id);
-		if (rc == null) {
-			rc = DBUtil.getDao(dsName).loadFolder(id, null);
-			if (rc == null) 
-				throw new DAOException("Folder " + id + " doesn't exist");
-			else {
-				getFolders(dsName).put(rc.getId(), rc);
-				getFoldersByPath(dsName).put(rc.getFullPath(), rc);
-			}
-		}
+		if (rc == null)
+			rc = cacheLoaded(dsName, DBUtil.getDao(dsName).loadFolder(id, null), "Folder " + id + " doesn't exist");
 		return rc;
 	}
 	
 	public static Folder getFolder(String dsName, String path) throws DAOException {
 		Folder rc = (Folder)getFoldersByPath(dsName).get(path);
-		if (rc == null) {
-			rc = DBUtil.getDao(dsName).loadFolder(null, path);
-			if (rc == null)
-				throw new DAOException("folder " + path + "doesn't exist");
-			else { 
-				getFolders(dsName).put(rc.getId(), rc);
-				getFoldersByPath(dsName).put(rc.getFullPath(), rc);
-			}
-		}
+		if (rc == null)
+			rc = cacheLoaded(dsName, DBUtil.getDao(dsName).loadFolder(null, path), "folder " + path + "doesn't exist");
 		return rc;
 	}
 	
@@ -116,8 +93,7 @@
 			if (folder.getId().equals(((Folder)cached.next()).getId()))
 				cached.remove();
 		}
-		getFolders(dsName).put(folder.getId(), folder);
-		getFoldersByPath(dsName).put(folder.getFullPath(), folder);
+		cacheFolder(dsName, folder);
 		// Each child id the DAO returns is reloaded and saved in turn, which recurses through the
 		// whole subtree so the children's path entries are rebuilt too.
 		Map children = DBUtil.getDao(dsName).getFolderChildren(folder.getId());
@@ -172,42 +148,53 @@
 		return rc;
 	}
 	
+	/**
+	 * Puts the folder into both caches of the datasource, under its id and under its full path.
+	 */
+	private static void cacheFolder(String dsName, Folder folder) {
+		getFolders(dsName).put(folder.getId(), folder);
+		getFoldersByPath(dsName).put(folder.getFullPath(), folder);
+	}
+	
+	/**
+	 * Takes what the DAO loaded after a cache miss: throws DAOException with the given message when
+	 * it is null, otherwise caches it under both keys and returns it.
+	 */
+	private static Folder cacheLoaded(String dsName, Folder loaded, String missing) throws DAOException {
+		if (loaded == null)
+			throw new DAOException(missing);
+		cacheFolder(dsName, loaded);
+		return loaded;
+	}
+	
+	/**
+	 * Returns the inner map the outer map holds for the datasource. Creates and registers an empty
+	 * map on first use, so callers never get null.
+	 */
+	private static Map getDsMap(Map outer, String dsName) {
+		Map inner = (Map)outer.get(dsName);
+		if (inner == null) {
+			inner = new HashMap();
+			outer.put(dsName, inner);
+		}
+		return inner;
+	}
+	
 	//folders <id, folder>
 	private static Map getFolders(String dsName) {
-		// Creates and registers an empty map on first use, so callers never get null.
-		Map folders = (Map)dsFolders.get(dsName);
-		if (folders == null) {	
-			folders = new HashMap();
-			dsFolders.put(dsName, folders);
-		}
-		return folders;
+		return getDsMap(dsFolders, dsName);
 	}
 	
 	//folders <path, folder>
 	private static Map getFoldersByPath(String dsName) {
-		Map folders = (Map)dsFoldersByPath.get(dsName);
-		if (folders == null) {	
-			folders = new HashMap();					
-			dsFoldersByPath.put(dsName, folders);
-		}
-		return folders;
+		return getDsMap(dsFoldersByPath, dsName);
 	}
 	
 	private static Map<Integer, Integer> getFoldersChildrenStat(String dsName) {
-		Map<Integer, Integer> folders = dsFoldersChildrenStat.get(dsName);
-		if (folders == null) {	
-			folders = new HashMap<Integer, Integer>();					
-			dsFoldersChildrenStat.put(dsName, folders);
-		}
-		return folders;
+		return (Map<Integer, Integer>)getDsMap(dsFoldersChildrenStat, dsName);
 	}
 	
 	private static Map getFoldersMapStat(String dsName) {
-		Map folders = (Map)dsFoldersMapStat.get(dsName);
-		if (folders == null) {	
-			folders = new HashMap();					
-			dsFoldersMapStat.put(dsName, folders);
-		}
-		return folders;
+		return getDsMap(dsFoldersMapStat, dsName);
 	}
 }
